Every run of the preference edit callback hands the whole store to the settings cache, even when the edit changed nothing. Removing a key that is not there, or writing the value the key already holds, still triggers a full cache store. Callers that apply many edits, or that re-apply saved values, cannot avoid that needless work. Please make it possible to ask, when the callback is built, for the cache to be told only when the entry under the key actually changed. Callers that do not ask must keep getting the cache store on every run, exactly as now.

The callback does one job. Given a MutablePreferences, it writes value under key when value is non-null, or removes key when value is null. Then, in both cases, it calls SettingsCache.storeConfigs(owner, transform). The comment above that call says it runs after both branches, and it does so unconditionally. The cache is therefore refreshed on every run, whether or not the store now differs from what it held before the edit.

That is wasteful in two common cases. Removing an absent key leaves the backing map as it was. Setting a key to the value it already has also leaves the preferences equal to their previous state. In both cases storeConfigs still receives the whole preferences object. The work it does is outside this class, but it is probably more than a trivial assignment, since it is given the full store and not just the key. A caller that re-applies defaults or replays saved settings pays that cost once per key for nothing.

The information needed to decide is right at hand. In the removal branch the code already calls remove on getPreferencesMap$datastore_preferences_core(), and Map.remove returns the previous value. DataStore preferences never store null values, so a null return means the key was absent. In the write branch I can read the current entry with transform.get(key) before set and compare it with value using Objects.equals. This needs a java.util.Objects import. That is standard library, and get is a plain member of the preferences type the file already uses.

Silently changing the default is not an option. Some owner may rely on storeConfigs running on every edit, for example to republish state even when nothing changed. So I am making this an opt-in flag. I am adding a public final boolean skipUnchanged field next to the other captured state and a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current construction site compiles and behaves as today. The create method copies value, key and owner into the fresh instance that invoke actually runs. It must copy the flag as well, otherwise the option would be lost exactly where it matters. It will pass this.skipUnchanged to the new constructor.

I considered skipping the set call itself when the value is unchanged, but I am keeping set unconditional. It goes through the store's own frozen check, so a frozen store must keep throwing on a write even when the value happens to match. Skipping the write would quietly change that behaviour. In the removal branch the order also stays the same: the manual frozen check comes first, then the removal. The only difference is that I keep remove's return value instead of discarding it.

The final step becomes a conditional. storeConfigs is called when changed is true or when skipUnchanged is false. With the flag off, that condition is always true and the call happens as now. I will extend the comment above it to say that with the flag set, an edit that changed nothing does not reach the cache. The header comment of the file also describes the storeConfigs call as happening after either edit, so it needs a sentence about the option too.

Two examples. First, the store holds "dark" under a theme key and the callback runs with value "dark". Today set writes "dark" again and storeConfigs is called. With the flag off that is unchanged. With the flag on, get returns "dark", Objects.equals is true, changed is false, set still runs, and storeConfigs is not called. Second, value is null and the key is absent from the map. Today remove returns null, the result is ignored, and storeConfigs is called. With the flag on, changed is false and the cache is left alone. If the key was present, remove returns its old value, changed is true, and storeConfigs runs either way.

There are some edge cases. With no store attached, transform is null. In the write branch the NullPointerException now comes from get instead of set, which is the same exception before any edit. The removal branch still fails at getClass as its comment says. Values compared with equals need care. Strings, boxed numbers, booleans and string sets compare by content, so they behave as expected. An array value, if the datastore version in use supports one, compares by reference, so a re-written array counts as changed. That errs toward refreshing the cache, which is the safe side. changed is declared final and assigned in both branches, so definite assignment holds without a dummy initial value.

A test should check the following. With the four-argument constructor, storeConfigs runs for a set of an equal value and for removing an absent key. With the flag on, it does not run in those two cases but does run when a differing value is written and when a present key is removed. Instances produced by create carry the flag through, so the test has to go through invoke and not call invokeSuspend on the prototype. A frozen store must still throw on both branches regardless of the flag.

Nothing else in the class changes: the field names, the types, the invoke cast and the returned VoidResult.VALUE stay as they are. The flag is read only by invokeSuspend and copied only by create.

@@ -3,7 +3,9 @@
  * the key, while a null value removes the key. After either edit the whole preferences object is
  * passed with the owner to SettingsCache.storeConfigs. create copies value, key and owner into a
  * new instance and attaches the store that invoke receives, which must be a MutablePreferences or
- * the cast there throws.
+ * the cast there throws. A callback built with skipUnchanged set calls storeConfigs only when the
+ * edit changed the entry under the key; writing the value already stored, or removing an absent
+ * key, then leaves the cache alone.
  */
 package session.config;
 
@@ -24,6 +26,8 @@
 
 import runtime.Checks;
 
+import java.util.Objects;
+
 // Preference remove callback
 public final class PreferenceRemoveCallback extends SuspendBlock implements TwoArgFunction {
 
@@ -34,15 +38,27 @@
     public final SettingsCache owner;
 
     /**
+     * When true, the owner is only handed the store if this edit changed the entry under key:
+     * writing the value already stored there, or removing a key that is absent, leaves the cache
+     * untouched. When false, every run ends with SettingsCache.storeConfigs.
+     */
+    public final boolean skipUnchanged;
+
+    /**
      * Set only by create, so invokeSuspend must run on an instance made there.
      */
     public Object store;
 
     public PreferenceRemoveCallback(final Object value, final Preferences.Key key, final SettingsCache owner, final Continuation completion) {
+        this(value, key, owner, false, completion);
+    }
+
+    public PreferenceRemoveCallback(final Object value, final Preferences.Key key, final SettingsCache owner, final boolean skipUnchanged, final Continuation completion) {
         super(2, completion);
         this.value = value;
         this.key = key;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -55,7 +71,7 @@
     public final Continuation create(final Object store, final Continuation completion) {
         final Preferences.Key key = this.key;
         final SettingsCache owner = this.owner;
-        final PreferenceRemoveCallback preferenceRemoveCallback = new PreferenceRemoveCallback(this.value, key, owner, completion);
+        final PreferenceRemoveCallback preferenceRemoveCallback = new PreferenceRemoveCallback(this.value, key, owner, this.skipUnchanged, completion);
 
         preferenceRemoveCallback.store = store;
 
@@ -70,9 +86,12 @@
         MutablePreferences transform = (MutablePreferences)this.store;
         Object value = this.value;
         final Preferences.Key key = this.key;
+        final boolean changed;
 
         if(value != null) {
-            // Put value into datastore
+            // Put value into datastore, noting first whether it differs from the stored one; the
+            // write still happens so a frozen store throws either way.
+            changed = !Objects.equals(transform.get(key), value);
             transform.set(key, value);
         } else {
             // Remove value from datastore
@@ -84,11 +103,15 @@
             // Removal goes straight to the backing map, so the frozen check is made by hand first;
             // a frozen store throws instead of being changed.
             transform.checkNotFrozen$datastore_preferences_core();
-            transform.getPreferencesMap$datastore_preferences_core().remove(key);
+            // The map holds no null values, so a null result means the key was absent.
+            changed = transform.getPreferencesMap$datastore_preferences_core().remove(key) != null;
         }
 
-        // Runs after both branches, so the cache is given the store as it stands after the edit.
-        SettingsCache.storeConfigs(owner, transform);
+        // Runs after both branches, so the cache is given the store as it stands after the edit;
+        // with skipUnchanged set, an edit that changed nothing does not reach the cache.
+        if(changed || !this.skipUnchanged) {
+            SettingsCache.storeConfigs(owner, transform);
+        }
 
         return VoidResult.VALUE;
     }
